Cancelling playlist work currently outlives the work it was aimed at. Once a cancel request arrives, a load or expand sent afterwards to the same running service is reported as cancelled too, or is thrown away because the cancel shuts the service down. A cancelled load can even hand its playlist to AudioService before reporting the cancellation. A cancel should cover every load and expand sent before it, running or still waiting, and nothing sent after it. Waiting saves should still run. This matters because cancel followed by a fresh load is a natural sequence.

The root of the problem is that cancellation is a property of the service instance when it ought to belong to a request. The cancelled field is a boolean that the cancel branch in onStartCommand sets to true, and its own comment says it is never cleared. From that moment, every load or expand the instance handles tests the same flag and concludes that it has been cancelled, whether it was sent before the cancel or after it.

The flag is not the only thing that lingers. The check after a load also asks whether store or builder is cancelled, and builder is whatever the last expand left behind. A load that never touches a builder can therefore be reported as CANCELLED_LOADING because an earlier expand was cancelled. Resetting the boolean alone would leave this second path in place.

The third part is the stopSelf call in the cancel branch. Without a start id it asks the platform to stop the service regardless of what else has been delivered. IntentService quits its looper on destruction, so a load posted just behind the cancel can vanish without any result. Which outcome a caller gets, a false cancellation or silence, depends on timing between the main thread and the worker.

There is also a contradiction within a single load. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before it returns, and only then does the caller look at the instance flag. A load that waited in the queue while the cancel arrived thus reads its file, gives the playlist to AudioService, and afterwards reports that it was cancelled.

The obvious small fix is to set the boolean back to false when a request starts. I reject it because it loses cancels: with two loads queued and then a cancel, the first load would notice it, and the second would clear the flag and run. The service needs to know which side of the cancel each request falls on, and a boolean cannot express that.

The platform already supplies an ordering. Each onStartCommand call receives a start id, and those ids grow for as long as the service instance lives. I record the id of the newest cancel in cancelledStartId, and a request counts as cancelled when its own id is not greater than that. onHandleIntent is not given the start id, so onStartCommand puts it on the intent as a private extra before the superclass queues it. A parallel queue of ids would also work, but it would have to stay in step with the IntentService queue, whereas an extra travels with its request.

Take a load with start id 1, a cancel with id 2 and another load with id 3, all reaching one instance. Under the present lines, cancelled becomes true at the second call, and if load 3 gets handled at all it ends as CANCELLED_LOADING with an error broadcast, even if its file loaded perfectly. Under the new lines cancelledStartId is 2, so 1 is covered and 3 is not, and load 3 ends with whatever status its file earns, FRESH for a good one.

Now take an expand with id 4, a cancel with id 5 that arrives while the builder works, and a load with id 6. Today the load fails the test twice, once on the boolean and once on the builder's own flag. In the new version each request begins by setting store and builder to null, so load 6 sees no builder, compares 6 with 5 and carries on. Expand 4 still ends as CANCELLED_EXPANDING with the id of the playlist it was rebuilding.

Clearing those two fields introduces a hazard that has to be dealt with at the same time. onDestroy and the cancel branch run on the main thread and read store or builder several times, first for null and then to act on it. Since the worker can now clear either field in between, a volatile read that passed the null check could be followed by one that yields null. Both methods therefore copy the reference into a local first and work only on that copy. The object they flag may belong to a request that has just ended, which is harmless, because the next request starts with fresh fields and is judged by its id.

Order inside the cancel branch matters as well. I set cancelledStartId before touching the loader or builder. If the worker creates a builder just after the main thread has found none, nobody flags that builder, but the check after the build compares ids and still discards the result. Today that check looks only at the builder's own flag, so such a cancel slips through. The loader and builder flags remain part of the test because onDestroy cancels through them without any start id.

For loads, I want one clear point after which a cancel is too late. In loadPlaylist I test for cancellation once the playlist has been obtained and before FRESH is set or AudioService is told. Past that point the load counts as finished, so the caller reports a cancellation only when it got no playlist back. A cancel landing after the handover now leaves the load reported as loaded, where today it would be called cancelled although AudioService already had the playlist. A load cancelled while waiting skips loadPlaylist entirely and never opens its file.

With stopSelf gone the service still ends by itself. IntentService calls stopSelf with the start id after each handled intent, and the cancel intent is queued like any other, so the service stops once the last request is done. One consequence is visible to callers: requests waiting ahead of the cancel are now worked through, so each such load or expand produces its own cancelled status and error broadcast where it might earlier have disappeared. A waiting save also runs, since saves never consult the cancel state before they start. A save caught in progress has its loader marked just as it is now.

An expand with nothing loaded needs a small decision. If a load and an expand are both queued and then cancelled, there may be no current playlist by the time the expand is handled, and the last branch would call that ERROR_EXPANDING. The accurate answer is CANCELLED_EXPANDING without a playlist id, so I test for cancellation ahead of that branch. An expand that was not cancelled and finds no playlist keeps its present error.

Tests should drive onStartCommand with explicit start ids, because the ordering is the contract. They should pin that a load after a cancel completes, that two loads ahead of one cancel both report CANCELLED_LOADING, that AudioService hears nothing from either, and that a cancelled expand does not affect a following load. A save waiting ahead of a cancel should end as SAVED. The race around a freshly created builder is hard to hit by timing, so a builder that triggers the cancel from inside its own work is probably the most dependable way to cover it.

@@ -55,6 +55,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Set by onStartCommand, never by senders; it carries the start id to the worker thread, since
+	 * IntentService does not pass it to onHandleIntent.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 	
 	/**
 	 * Name of the private preferences file; STATUS is the only key this class writes to it.
@@ -67,14 +72,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel request and never cleared, so a load handled later by the same service
-	 * instance reports CANCELLED_LOADING.
-	 */
-	private volatile boolean cancelled;
-	
-	/**
-	 * Replaced on each load or save; onDestroy and a cancel request mark it CANCELLED from the
-	 * main thread.
+	 * Start id of the newest cancel request, or 0 until there is one. Start ids only grow while
+	 * the instance lives, so a request with a lower id was sent before that cancel and is covered
+	 * by it, while a request with a higher id was sent afterwards and runs normally.
+	 */
+	private volatile int cancelledStartId;
+	/**
+	 * Start id of the request being handled; read and written on the worker thread only.
+	 */
+	private int requestStartId;
+	
+	/**
+	 * Cleared when a request starts and replaced on each load or save; onDestroy and a cancel
+	 * request mark it CANCELLED from the main thread. Code on the main thread must copy it, and
+	 * builder likewise, to a local before the null check, because the worker may clear it.
 	 */
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistBuilder builder;
@@ -96,9 +107,10 @@
 	}
 
 	/**
-	 * Returns null when the loader is cancelled, failed, stale, missing or unreadable. A cancelled
-	 * loader returns without setting a status, leaving the caller's LOADING in place; a failed
-	 * one sets ERROR_LOADING.
+	 * Returns null when the load is cancelled, failed, stale, missing or unreadable. A cancelled
+	 * load returns without setting a status, leaving the caller's LOADING in place; a failed
+	 * one sets ERROR_LOADING. A non-null result has already been given to AudioService, so a
+	 * cancel that arrives later no longer applies to it.
 	 */
 	private Playlist loadPlaylist(String path, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -127,9 +139,15 @@
 				return result;
 			}
 			
+			Playlist loaded = store.getPlaylist(this);
+			// Last point at which a cancel can stop this load; nobody outside has seen the
+			// playlist yet.
+			if (isRequestCancelled())
+				return result;
+			
 			// AudioService is told before onHandleIntent broadcasts the load, so it has the
 			// playlist first.
-			result = store.getPlaylist(this);
+			result = loaded;
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(result);
 			return result;
@@ -244,6 +262,37 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Starts a request without a loader or builder, so a flag left on either of them by an earlier
+	 * request cannot be mistaken for a cancellation of this one.
+	 */
+	private void beginRequest(Intent intent) {
+		requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		store = null;
+		builder = null;
+	}
+	
+	/**
+	 * For the worker thread only. Once true it stays true until the next request begins.
+	 */
+	private boolean isRequestCancelled() {
+		if (requestStartId <= cancelledStartId)
+			return true;
+		
+		// onDestroy has no start id to record, so it cancels through the loader and builder alone.
+		if (store != null && store.isCancelled())
+			return true;
+		return (builder != null && builder.isCancelled());
+	}
+	
+	/**
+	 * The status is set first because broadcastError sends whatever status is current.
+	 */
+	private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistId);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -279,14 +328,16 @@
 	public void onDestroy() {
 		// A save in progress is left to finish; other pending work is cancelled
 		if (status != PlaylistStatus.SAVING) {
-			if (store != null && (store.isLoading() || store.isSaving()))
-				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			Playlist.PlaylistLoader activeLoader = store;
+			if (activeLoader != null && (activeLoader.isLoading() || activeLoader.isSaving()))
+				activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		
 		// Builder cancellation happens whatever the status, including during a save that follows
 		// an expand.
-		if (builder != null && (builder.isPending() || builder.isRunning())) 
-			builder.cancel();
+		Playlist.PlaylistBuilder activeBuilder = builder;
+		if (activeBuilder != null && (activeBuilder.isPending() || activeBuilder.isRunning()))
+			activeBuilder.cancel();
 		
 		super.onDestroy();
 	}
@@ -297,6 +348,7 @@
 			return;
 		
 		String action = intent.getAction();
+		beginRequest(intent);
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String path = intent.getStringExtra(EXTRA_FILENAME);
@@ -309,12 +361,15 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(path, maxAgeMillisecs);
-			// Any cancellation overrides the status loadPlaylist left, including a builder
-			// cancelled during an earlier expand.
-			if (cancelled || ((store != null) && store.isCancelled()) || ((builder != null) && builder.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(path, null);
+			// A load cancelled while it waited in the queue never opens its file.
+			Playlist playlist = null;
+			if (!isRequestCancelled())
+				playlist = loadPlaylist(path, maxAgeMillisecs);
+			
+			// A cancellation of this request overrides the status loadPlaylist left. With a
+			// playlist in hand the cancel came too late, as AudioService already has it.
+			if (playlist == null && isRequestCancelled()) {
+				reportCancelled(PlaylistStatus.CANCELLED_LOADING, path, null);
 				return;
 			} 
 			
@@ -359,9 +414,8 @@
 				// it.
 				boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
+				if (isRequestCancelled()) {
+					reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				} else {
 					if (current != null) {
@@ -390,10 +444,10 @@
 					}
 				}
 				
-				// Checked after building, so a cancel that arrives mid-build discards the result.
-				if (builder != null && builder.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+				// Checked after building, so a cancel that arrives mid-build discards the result,
+				// even one that came too early to find the builder.
+				if (isRequestCancelled()) {
+					reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				} 
 					
@@ -424,6 +478,10 @@
 					broadcastError(null, playlistId);
 				}
 			}
+			else if (isRequestCancelled()) {
+				// The load this expand was waiting for may have been cancelled along with it.
+				reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, null);
+			}
 			else {
 				// With nothing loaded there is no playlist id to report, so both error extras are
 				// omitted.
@@ -441,19 +499,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			intent.putExtra(EXTRA_START_ID, startId);
 			// Runs on the main thread while onHandleIntent may be busy, so it flags the live
 			// loader and builder directly.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (store != null)
-					store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (builder != null)
-					builder.cancel();
-				stopSelf();
+				// Recorded before the flags below, so a request that creates its loader or
+				// builder just after they were looked up still finds itself cancelled.
+				cancelledStartId = startId;
+				
+				Playlist.PlaylistLoader activeLoader = store;
+				if (activeLoader != null)
+					activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				
+				Playlist.PlaylistBuilder activeBuilder = builder;
+				if (activeBuilder != null)
+					activeBuilder.cancel();
 			}
 		}
 		// The superclass still queues the intent; a cancel intent later reaches onHandleIntent and
-		// matches no branch.
+		// matches no branch. The service is not stopped here, because that would drop requests
+		// sent after the cancel; IntentService stops it once the last queued intent is handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
